Chooser lists can show their items at only one size. The holder always takes the fixed side of an item from a single dimension, so a screen with little room and a screen meant for looking closely at photos get the same tiles.

Let a chooser show its items smaller or larger than today, in both horizontal and vertical lists. The size should be changeable while holders are being reused, and enlarged items should not show photos loaded at reduced resolution. Choosers that do not ask for another size must keep today's layout and photo loading.

ChooserViewHolder fixes the item's size once, in its init block. It reads R.dimen.part_chooser_item_size and writes the result to the width in a horizontal list or to the height in a vertical one, while the other side becomes MATCH_PARENT. The only input a concrete adapter can give is the horizontal flag. A chooser that wants denser or larger tiles therefore has to overwrite layout params after the superclass has set them, and it has to repeat the orientation logic to do so.

Photo loading has a related limit. The glideOptions map holds one entry per ScaleType, and each entry is built with sizeMultiplier(0.75f). That is a sensible saving for a small tile. If the tile grows, though, the photo is still decoded at three quarters of its target and then stretched, and the softness is easiest to notice on exactly the items that were enlarged to be looked at. So item size and photo options belong to one feature.

I want a small closed set of sizes rather than a free pixel value or an arbitrary factor. An ItemSize enum with COMPACT, REGULAR and LARGE gives every chooser the same three steps, and each constant can also say whether its photos deserve full resolution. The factors multiply the existing dimension, so any resource-qualified value of part_chooser_item_size keeps working and I need no new resources. Separate dimensions per size would be the alternative, but they would have to be kept in proportion by hand.

Take a device on which the dimension resolves to 160 pixels. Today a horizontal holder gets a width of 160 and a vertical one gets a height of 160, whatever the chooser wants. With the new sizes, COMPACT at a factor of 0.75 gives 120, REGULAR gives 160 and LARGE at 1.5 gives 240. REGULAR multiplies by 1f and rounds, which returns the same integer for any realistic pixel size, so the default layout does not move.

The photo side of the same example shows why the multiplier matters. For a photo target of 240 pixels, the present options ask Glide for 180. LARGE asks for the full 240 instead. COMPACT and REGULAR keep the 0.75 multiplier, because the multiplier applies to the target itself and a smaller view already leads to a smaller request.

The glideOptions map has to stay as it is. ChooserCategoryAdapter applies PhotoChooserAdapter.glideOptions[photoStyle]!! directly, so both the key type and the values must remain valid for it. I therefore keep that map for the two smaller sizes and put the full-resolution options into a second, private map. A photoOptions property on the adapter picks the right map from itemSize and looks up photoStyle in it, so a concrete adapter needs no size check of its own. Since both maps are filled in the same loop over ScaleType.values(), the lookup finds an entry for every style.

One trap lies in how the second map is filled. Glide's request options are mutable, and sizeMultiplier normally changes the receiver and returns it. Calling it on the object already stored in glideOptions would raise the multiplier for every existing caller too. Calling getRequestOptions a second time is safe only if it returns a fresh object each time, which I would have to check. Cloning the stored entry before setting the multiplier to 1f avoids both questions, and the clone keeps the placeholder, the error drawable and whatever the scale type configured.

Setting the size only in the constructor would not be enough. A RecyclerView reuses holders, so once the adapter's itemSize changes, a recycled holder would still carry its old dimensions. I make itemSize a property of the holder whose setter reapplies the layout params, and the init block calls the same private function, so there is one place that knows about orientation. The setter does nothing when the value is unchanged, which keeps assigning it on every bind cheap. Because the params are mutated in place, the function also calls requestLayout(); otherwise a view that has already been laid out might keep its old bounds.

Compatibility at the constructor matters as well. The concrete holder in ChooserCategoryAdapter passes view, adapter and horizontal, so the new itemSize parameter comes last and defaults to REGULAR. The horizontal parameter has to become a private property, because the resizing function needs it after construction. Being private, it cannot clash with a property of the same name in a subclass.

The adapter's itemSize is a plain var next to photoStyle, and like photoStyle it does not refresh the list by itself. A concrete adapter opts in by passing itemSize when it creates a holder, assigning it when it binds one, and loading with photoOptions. I prefer to state that in the comment rather than trigger a rebind from the setter, since whoever changes the size probably changes photoStyle or the data at the same moment and can refresh once. An adapter that does none of this behaves as it does today.

Tests should pin down the defaults first: a holder built with three arguments has the plain dimension on its fixed side and MATCH_PARENT on the other, in both orientations. Next, a holder switched from REGULAR to LARGE and back should return to its initial dimensions without the scaling accumulating. On the photo side, every ScaleType should yield a multiplier of 1f for LARGE and 0.75f for the other two sizes, and the entry in glideOptions should still report 0.75f after the full-resolution map is filled. That last check guards the cloning.

@@ -15,17 +15,36 @@
 import com.talrerel.quadenix.android.acova.R
 import com.talrerel.quadenix.android.util.views.TalrerelImageView
 import ui.adapter.ExpandableAdapter
+import kotlin.math.roundToInt
 
 abstract class PhotoChooserAdapter<T : Comparable<T>>(
     context: Fragment,
     val horizontal: Boolean
 ) : SectionedAdapter<ListItem<T, out ChooserItemData>>(context) {
 
+    /**
+     * The sizes in which a chooser can show its items.
+     *
+     * @param scale             the factor applied to the regular item size.
+     * @param fullSizePhoto     whether photos load at the full target size instead of a reduced one.
+     */
+    enum class ItemSize(val scale: Float, val fullSizePhoto: Boolean) {
+        COMPACT(0.75f, false),
+        REGULAR(1f, false),
+        LARGE(1.5f, true)
+    }
+
     companion object {
         /**
-         * Glide options, one for each ScaleType, used to load the photos of the items.
+         * Glide options, one for each ScaleType, used to load the photos of the items, unless
+         * their ItemSize asks for full size photos.
          */
         val glideOptions = HashMap<ScaleType, BaseRequestOptions<*>>()
+
+        /**
+         * The counterpart of glideOptions for item sizes that ask for full size photos.
+         */
+        private val fullSizeGlideOptions = HashMap<ScaleType, BaseRequestOptions<*>>()
 
         /**
          * Filled once for every ScaleType, so a lookup by any photoStyle finds an entry.
@@ -37,6 +56,9 @@
                 glideOptions[it] = getRequestOptions(it).sizeMultiplier(0.75f)
                     .placeholder(R.drawable.placeholder_no_photo)
                     .error(R.drawable.placeholder_photo_error)
+                // Glide options are mutable, so work on a copy to leave the entry above untouched.
+                fullSizeGlideOptions[it] = glideOptions.getValue(it).clone()
+                    .sizeMultiplier(1f)
             }
         }
     }
@@ -45,6 +67,21 @@
      * The photoStyle according to which the photos should be displayed.
      */
     var photoStyle: ScaleType = ScaleType.FIT_CENTER
+
+    /**
+     * The size in which the items should be displayed. Changing it does not refresh the list;
+     * adapters hand it to their ChooserViewHolders when creating and binding them.
+     */
+    var itemSize: ItemSize = ItemSize.REGULAR
+
+    /**
+     * The Glide options matching the current photoStyle and itemSize.
+     */
+    val photoOptions: BaseRequestOptions<*>
+        get() {
+            val options = if (itemSize.fullSizePhoto) fullSizeGlideOptions else glideOptions
+            return options.getValue(photoStyle)
+        }
 
     abstract inner class CategoryViewHolder<VIEWHOLDER : BaseViewHolder> : BaseListItem<T, VIEWHOLDER> {
 
@@ -75,7 +112,8 @@
     abstract class ChooserViewHolder(
         view: View,
         adapter: ExpandableAdapter<*>,
-        horizontal: Boolean
+        private val horizontal: Boolean,
+        itemSize: ItemSize = ItemSize.REGULAR
     ) : BaseViewHolder(view, adapter) {
 
         /**
@@ -89,12 +127,29 @@
         val photoView: TalrerelImageView = view.findViewById(R.id.item_chooser_photo)
 
         /**
+         * The size in which the item is displayed. Assigning another size resizes the view, so a
+         * recycled holder can follow the adapter's itemSize when it is bound.
+         */
+        var itemSize: ItemSize = itemSize
+            set(value) {
+                if (field != value) {
+                    field = value
+                    applyItemSize()
+                }
+            }
+
+        init {
+            applyItemSize()
+        }
+
+        /**
          * The item has a fixed size across the list and fills the parent the other way: horizontal
-         * lists fix the width, vertical lists fix the height.
+         * lists fix the width, vertical lists fix the height. The itemSize scales the fixed side.
          */
-        init {
-            val size = view.resources
+        private fun applyItemSize() {
+            val regularSize = view.resources
                 .getDimensionPixelOffset(R.dimen.part_chooser_item_size)
+            val size = (regularSize * itemSize.scale).roundToInt()
             if (horizontal) {
                 // Requires the inflated view to already carry layout params.
                 view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,6 +158,8 @@
                 view.layoutParams.height = size
                 view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // The params are changed in place, which does not schedule a layout by itself.
+            view.requestLayout()
         }
     }
 
